The toast helper can only show a short plain toast or a short default-style custom toast. Its handlers already support the long duration, a single-line custom style and cancelling, but none of that can be reached from outside. The handlers also attach to whichever thread first asks for the instance. If that is a worker thread, toasts run there, or creating the instance fails outright. I want callers to choose the duration and custom style, hide toasts, and always have toasts shown on the main thread, whatever thread makes the first call.

Today both handlers are created with the no-argument Handler constructor as field initialisers. They are therefore built inside the private constructor, on the thread that happens to call getInstance first. The class comment says this outright: the handlers run on the looper of that thread. The class javadoc promises toasts on the main thread, but the code only keeps that promise when the first caller is the main thread.

If the first caller is a plain worker thread without a looper, the no-argument constructor throws, and getInstance fails. If the first caller is a thread with its own looper, such as a handler thread, every later toast is shown from that thread instead of the main one. The singleton keeps the first instance for good, so one early call from the wrong place decides the behaviour for the whole process.

The fix for the threading is to pass Looper.getMainLooper() to both handlers. I also considered building the handlers lazily on first show, or checking Looper.myLooper(). Neither helps: the first still binds to an arbitrary thread, and the second only turns the failure into a different one. The main looper always exists in an app process and is exactly what the javadoc already promises. This needs one new import, android.os.Looper. The class comment that describes the old behaviour must change too.

The second gap is in the public surface. The handlers decode three things from a message. A what of 1 shows a toast and any other what cancels it. An arg1 of 1 picks Toast.LENGTH_LONG. An arg2 picks the custom layout, where 1 swaps the first child for a single-line text view 230 dp wide. Yet showSimpleToast always sends obtainMessage(1, 0, 0, message), and showCustomToast sends the same values. So the long duration, the single-line style and both cancel branches are dead code from the outside.

I want to expose exactly what the handlers already understand, and no more. The plan is a showSimpleToast overload that takes a longDuration flag, a showCustomToast overload that takes a style and the flag, and one cancel method for each handler, plus one that cancels both. The existing one-argument methods delegate with the short duration and the default style. They still send what 1, arg1 0 and arg2 0, so every current caller gets the same message it gets today.

Raw ints for the message codes and styles would leak the encoding to callers. I am adding public constants STYLE_DEFAULT (0) and STYLE_SINGLE_LINE (1) because callers must pass a style. Private MSG_SHOW (1) and MSG_CANCEL (0) make the handler code readable. Both handlers now compare msg.what with MSG_SHOW. The layout switch compares arg2 with STYLE_SINGLE_LINE, and the comment above it names the constant. The values match the literals they replace, so the comparisons behave exactly as before.

The handler treats any arg2 other than 1 as the default layout but stores the raw value as the tag. A caller passing 5 would get a default-looking toast that never matches a later style 0 request, so the toast would be rebuilt needlessly each time. Rather than carry that quirk into a public API, the new showCustomToast rejects styles other than the two constants with an IllegalArgumentException, thrown on the calling thread. The old one-argument method always passes STYLE_DEFAULT, so it can never throw.

Cancelling goes through sendEmptyMessage(MSG_CANCEL). The handlers' else branches already check simpleToast and customToast for null, so cancelling before anything was shown does nothing. The in-code comment on simpleToast still holds: a cancel only reaches the latest plain toast, because each show replaces the field. cancelAll simply sends a cancel to both handlers. Each handler processes its own messages in order, so a cancel sent after a show on the same helper is handled after that show.

Take showSimpleToast("Paid"). Today and after the change it posts what 1, arg1 0, arg2 0, and a short toast appears. The only difference is that it now always appears on the main looper. Now take showCustomToast("Retry", STYLE_SINGLE_LINE, true). Today there is no way to issue it. With the new method it posts what 1, arg1 1, arg2 1. That first cancels any plain toast, then builds a LENGTH_LONG toast with a single-line text view (460 px wide at density 2.0), tagged 1. Calling it again with the same style finds the tag 1 equal to arg2 1. It reuses the view, updating its text and duration.

Mixing styles works the same way as before. A style 0 toast after a style 1 toast sees tag 1 against arg2 0 and builds a fresh toast whose own first child becomes customTextView. The reverse rebuilds with the single-line view. The comment in the old showCustomToast, that it sends style 0 with the short duration, stays true, because it now delegates with STYLE_DEFAULT and false.

Nothing outside this class needs to change. The test support resets the private static instance field to null by reflection. That field keeps its name and type, so a test can still start from a fresh singleton between cases.

Tests should pin down several points. An instance first created on a background thread without a looper must construct without throwing, and both handlers must report the main looper. The one-argument methods must still post what 1, arg1 0, arg2 0. The overloads must map true to arg1 1 and STYLE_SINGLE_LINE to arg2 1. An unknown style must throw before anything is posted. Cancel calls with nothing shown must be harmless, and a cancel after a show must leave the toast cancelled.

@@ -1,14 +1,16 @@
 /*
  * Keeps one process-wide instance holding the application context and posts each toast request to
- * a handler as a message. Both handlers use the no-argument Handler constructor, so they run on
- * the looper of the thread that first calls getInstance. A message with what 1 shows a toast and
- * any other what cancels the current one; arg1 of 1 selects the long duration and arg2 picks the
- * layout style of a custom toast.
+ * a handler as a message. Both handlers are bound to the main looper, so callers on any thread,
+ * including ones without a looper of their own, get their toasts shown on the main thread. A
+ * message with what MSG_SHOW shows a toast and any other what, such as MSG_CANCEL, cancels the
+ * current one; arg1 of 1 selects the long duration and arg2 picks the layout style of a custom
+ * toast, STYLE_DEFAULT or STYLE_SINGLE_LINE.
  */
 package com.melmemex.sdk_oversea.pay.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -19,15 +21,21 @@
  * Shows toasts on the main thread through handlers.
  */
 public final class ToastHelper {
+    /** Custom toast style that keeps the toast's own text view. */
+    public static final int STYLE_DEFAULT = 0;
+    /** Custom toast style with a single-line text view 230 dp wide. */
+    public static final int STYLE_SINGLE_LINE = 1;
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_CANCEL = 0;
     private static ToastHelper instance;
     private Context appContext;
     private Toast simpleToast;
     private Toast customToast;
     private TextView customTextView;
-    private final Handler simpleHandler = new Handler() {
+    private final Handler simpleHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHOW) {
                 // simpleToast is replaced on each show, so a cancel message reaches only the
                 // latest one.
                 simpleToast = Toast.makeText(appContext, msg.obj.toString(),
@@ -39,10 +47,10 @@
         }
     };
 
-    private final Handler customHandler = new Handler() {
+    private final Handler customHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHOW) {
                 if (simpleToast != null) {
                     simpleToast.cancel();
                 }
@@ -54,9 +62,9 @@
                     customToast = Toast.makeText(appContext, msg.obj.toString(),
                             msg.arg1 == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                     LinearLayout toastLayout = (LinearLayout) customToast.getView();
-                    // Style 1 swaps the default first child for a single-line text view 230 dp
-                    // wide, rounded to pixels: at density 2.0 that is (int)(460 + 0.5) = 460.
-                    if (msg.arg2 == 1) {
+                    // STYLE_SINGLE_LINE swaps the default first child for a single-line text view
+                    // 230 dp wide, rounded to pixels: at density 2.0 that is (int)(460 + 0.5) = 460.
+                    if (msg.arg2 == STYLE_SINGLE_LINE) {
                         toastLayout.removeViewAt(0);
                         customTextView = new TextView(appContext);
                         LayoutParams params = new LayoutParams((int) (230 * appContext.getResources().getDisplayMetrics().density + 0.5f),
@@ -97,15 +105,55 @@
         }
     }
     public void showSimpleToast(String message) {
-        Message msg = simpleHandler.obtainMessage(1, 0, 0, message);
+        showSimpleToast(message, false);
+    }
+
+    /**
+     * Shows a plain toast, with the long duration when longDuration is true.
+     */
+    public void showSimpleToast(String message, boolean longDuration) {
+        Message msg = simpleHandler.obtainMessage(MSG_SHOW, longDuration ? 1 : 0, 0, message);
         simpleHandler.sendMessage(msg);
+    }
+
+    /**
+     * Hides the plain toast shown last, if any.
+     */
+    public void cancelSimpleToast() {
+        simpleHandler.sendEmptyMessage(MSG_CANCEL);
     }
 
     public void showCustomToast(String message) {
         // Sends style 0 with the short duration, so the toast's own first child serves as the text
         // view.
-        Message msg = customHandler.obtainMessage(1, 0, 0, message);
+        showCustomToast(message, STYLE_DEFAULT, false);
+    }
+
+    /**
+     * Shows a custom toast in the given style, STYLE_DEFAULT or STYLE_SINGLE_LINE, reusing the
+     * current one when its style matches. Any other style throws IllegalArgumentException.
+     */
+    public void showCustomToast(String message, int style, boolean longDuration) {
+        if (style != STYLE_DEFAULT && style != STYLE_SINGLE_LINE) {
+            throw new IllegalArgumentException("Unknown toast style: " + style);
+        }
+        Message msg = customHandler.obtainMessage(MSG_SHOW, longDuration ? 1 : 0, style, message);
         customHandler.sendMessage(msg);
     }
 
+    /**
+     * Hides the custom toast, if any.
+     */
+    public void cancelCustomToast() {
+        customHandler.sendEmptyMessage(MSG_CANCEL);
+    }
+
+    /**
+     * Hides both the plain and the custom toast.
+     */
+    public void cancelAll() {
+        cancelSimpleToast();
+        cancelCustomToast();
+    }
+
 }
